A plan's item list comes up blank when just one item in the server response lacks a field such as its actual end time, even though every other item is complete. Items without front or after names, actual times or body text should still be listed, with those values empty, for unfinished and finished items alike. A missing id, name, planned time, duration or level should still reject the response.

Both branches, the one for status "no" and the one for status "ok", read all eleven fields of an item with getString. That call throws JSONException when the key is absent, and the comment in the first loop spells out the consequence: the whole parse ends in the catch and setAdapter is never reached for that response. So the code treats every field as equally essential, and one incomplete item costs the user the entire list. An unfinished item is the likeliest victim, since it may well have no actual_end_time to report.

Not all of these fields deserve that weight. A row without id or name is hardly usable, and start_time, end_time, duration and level describe the plan itself, so I keep getString for those six. The other five, front_name, after_name, actual_start_time, actual_end_time and body, can reasonably be missing from a sound item. For them I use optString, which returns an empty string when the key is absent. I considered catching the exception per item and skipping the bad one, but that would silently hide a real task from the plan, which is arguably worse than a blank field. Making everything optional would go too far the other way and let rows without an id through.

Take a response with three unfinished items where the second has no actual_end_time key. Today the first item is read, the second throws at getString("actual_end_time"), and nothing is shown. With the new reads, actual_end_time becomes "" for the second item, its remaining fields are read as usual, and the loop goes on to the third. If the second item lacks id instead, getString still throws and the response is rejected exactly as now. A key that is present with a JSON null is a different case: Android's getString and optString both turn it into the text "null", so that result does not move, and I leave it alone because it is a separate question.

The finished branch repeats the same reads, so it has to change in step; otherwise the same gap would blank one list and not the other. The values still go into the map under the same keys, and an empty string is safer there than a null for whatever reads the row. The adapter and the detail screen probably just display these strings, but it is worth checking that neither parses the actual times as dates. The existing comment about getString also needs narrowing, because it will hold only for the required fields.

A test should feed one group per status with an item missing each of the five optional keys in turn, and expect every item to be listed with "" in that place. It should also pin that a missing id still leaves the list unset, and that a complete item yields the same values as before. PlanListActivity creates the fragment with its no-argument constructor, which this does not touch.

@@ -118,9 +118,10 @@
                             if (status.equals("no")) {
                                 for (int i = 0; i < jsonArray1.length(); i++) {
                                     JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
-                                    // getString throws JSONException when a key is absent, which
-                                    // ends the whole parse in the catch below, so setAdapter is
-                                    // never reached for that response.
+                                    // Fields read with getString are required: it throws
+                                    // JSONException when the key is absent, which ends the whole
+                                    // parse in the catch below, so setAdapter is never reached for
+                                    // that response.
                                     String start_time = jsonObject1.getString("start_time");
                                     String end_time = jsonObject1.getString("end_time");
                                     // This local id shadows the field, so the plan id in the field
@@ -128,12 +129,14 @@
                                     String id = jsonObject1.getString("id");
                                     String duration = jsonObject1.getString("duration");
                                     String name = jsonObject1.getString("name");
-                                    String front_name = jsonObject1.getString("front_name");
-                                    String after_name = jsonObject1.getString("after_name");
-                                    String actual_start_time = jsonObject1.getString("actual_start_time");
-                                    String actual_end_time = jsonObject1.getString("actual_end_time");
+                                    // Fields read with optString may be absent from an item; they
+                                    // are then "", and the item is still listed.
+                                    String front_name = jsonObject1.optString("front_name");
+                                    String after_name = jsonObject1.optString("after_name");
+                                    String actual_start_time = jsonObject1.optString("actual_start_time");
+                                    String actual_end_time = jsonObject1.optString("actual_end_time");
                                     String level = jsonObject1.getString("level");
-                                    String body = jsonObject1.getString("body");
+                                    String body = jsonObject1.optString("body");
                                     // The keys stored here are the same ones onItemClick reads
                                     // back when passing the row on.
                                     Map<String, String> map = new HashMap<>();
@@ -156,17 +159,19 @@
                             if (status.equals("ok")) {
                                 for (int i = 0; i < jsonArray1.length(); i++) {
                                     JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
+                                    // Required and optional fields are the same as for the
+                                    // unfinished items above.
                                     String start_time = jsonObject1.getString("start_time");
                                     String end_time = jsonObject1.getString("end_time");
                                     String id = jsonObject1.getString("id");
                                     String duration = jsonObject1.getString("duration");
                                     String name = jsonObject1.getString("name");
-                                    String front_name = jsonObject1.getString("front_name");
-                                    String after_name = jsonObject1.getString("after_name");
-                                    String actual_start_time = jsonObject1.getString("actual_start_time");
-                                    String actual_end_time = jsonObject1.getString("actual_end_time");
+                                    String front_name = jsonObject1.optString("front_name");
+                                    String after_name = jsonObject1.optString("after_name");
+                                    String actual_start_time = jsonObject1.optString("actual_start_time");
+                                    String actual_end_time = jsonObject1.optString("actual_end_time");
                                     String level = jsonObject1.getString("level");
-                                    String body = jsonObject1.getString("body");
+                                    String body = jsonObject1.optString("body");
                                     Map<String, String> map = new HashMap<>();
                                     map.put("start_time", start_time);
                                     map.put("end_time", end_time);
